Radio history records are assembled in three separate places: the play-start snapshot, the progress/pause save and the local-only save. The copies have drifted apart. The local-only path reads the schedule's related program without checking for it, so a live schedule with no related program throws instead of being recorded. The other two paths save such a schedule with just the radio basics. A radio item should come out the same whichever path records it, and any future change to the radio fields should land in every path at once.

The module writes radio history in three places. saveRadioHistory runs on every play start and hands an IOTRadio to PlayHistoryStore.addRadioRecord. The kind 2 branch of saveHistory builds a full IOTHistoryPlayRecordFull, may upload it, and stores it. The kind 2 branch of saveHistoryForKind stores a local-only record. Each of the three turns the incoming PlayableModel into a Schedule with the same instanceof ladder: trackToSchedule for a Track, a cast for a Schedule, radioToSchedule for a Radio, and null for anything else. Each then fills a new IOTRadio and a new IOTProgram from that schedule, field by field.

The first two copies match. They set id, name, kind "radio" and play count unconditionally. The large and small cover, the playing program id and the playing program name are set only inside an if on getRelatedProgram() != null, and the program entry has the same guard. The third copy, in saveHistoryForKind, has no guard around the radio's cover and playing-program lines. A comment even points out the difference. It does keep the guard around the program entry, which makes the missing one easy to overlook. When that branch gets past its throttle with a schedule that has no related program, the first getRelatedProgram().getBackPicUrl() throws a NullPointerException. Nothing is stored and the secondary listeners are never told.

The fault is a symptom of the duplication, not a standalone slip. Roughly thirty lines of near-identical building appear three times, and only one copy was ever going to be missed when the related program turned out to be optional. Guarding the one bad copy would fix today's crash, but it would leave three copies to keep in sync. So I want one place that turns a model into a schedule and one place that builds each radio-side entry, and every path should go through them.

I plan three private static helpers. toSchedule holds the instanceof ladder and returns null for a null model or an uncovered type. That is exactly what the ladder's else branch gives today, and instanceof on a null reference is false, so a null argument also lands on null. buildRadio creates the IOTRadio, sets the four unconditional fields, and sets the four related-program fields only when getRelatedProgram() is non-null. buildProgram creates the IOTProgram and fills id, name, kind "schedule" and updatedAt only under the same check, returning an empty program otherwise. None of them touches instance state, so they can be static. ModelConverter's converters are already called statically here.

The calling sites get shorter. In saveRadioHistory, the comment about every accepted type becoming a Schedule stays above a single toSchedule call. The radio-id-zero check and both Log.i lines remain exactly as they are. The radio is built with buildRadio and kept in a local, because it is still what goes to addRadioRecord and what the final log line names. The record gets that radio and buildProgram's result. The comment about covers coming from the related program's background picture moves into buildRadio's description. The comment about the guard on the program fields has nothing left to describe at that site, so it goes.

In saveHistory's kind 2 branch, the conversion becomes toSchedule and the same null-or-zero-id return stays. setRadio and setProgram take the helpers' results directly. The login check, the upload, the local store write and notifySecondaryListeners after it all stay as they are.

In saveHistoryForKind's kind 2 branch, the unguarded block and its warning comment are replaced by the same two helper calls. A short comment says that a schedule with no related program is still recorded, with only the radio basics. That branch's store write and notifySecondaryListeners stay. I also extend the method's description so it states that outcome, because that is the one behaviour change a caller could notice.

I considered going further and folding the track branches of saveHistory and saveHistoryForKind into a shared builder too, since they are also duplicated. Those copies agree with each other, though, and carry no defect. Folding them would also mean reshuffling the Log.v calls placed between the album and track building. That is a separate cleanup, and mixing it in would blur this change, which is about the radio entries. I also considered making the related program mandatory, so that a schedule without one is dropped in every path. That would quietly stop recording radios that saveRadioHistory and saveHistory record today, so the tolerant version the two healthy copies already use is the one to adopt.

Take a Schedule with radioId 42, radioName "News", play count 7 and no related program, reaching each path past its throttle. Under the present code, saveRadioHistory stores an IOTRadio with id 42, name "News", kind "radio" and play count 7. saveHistory kind 2 stores a record whose radio has those four fields and whose program is an empty IOTProgram. saveHistoryForKind kind 2 throws at the cover line. Under the new code, all three produce the same radio with those four fields. saveHistoryForKind now stores its record and notifies the secondary listeners, exactly as saveHistory does.

Now take the same schedule with a related program whose back picture URL is "p", program id 9, program name "Morning" and update time 1000. Both before and after, the radio carries "p" as large and small cover, 9 as playing program id and "Morning" as playing program name. The program carries id 9, name "Morning", kind "schedule" and updatedAt 1000. For this input nothing observable changes in any path.

Some edge cases stay as they are. A radio id of 0 still returns early everywhere, and saveRadioHistory still logs "schedule.getradioid == 0". A model type the converters do not cover still yields null and the same early return. A Track handed to a kind 2 path still goes through trackToSchedule, and whatever that converter produces is treated as before. The shared helpers read getRelatedProgram() more than once, just as the existing guarded copies do, so a schedule whose related program changes between reads would behave no differently from today.

Nothing outside the file should be affected. The helpers are private. The public methods, the listener lists, the throttle and the stored record shape keep their signatures and field meanings. getInstance and resetThrottle, which other parts of the program call, are untouched. The records written are the same objects with the same fields set under the same conditions. The one exception is the saveHistoryForKind case that previously threw, which now stores a record.

A test should pin down the crash case first: a Schedule with a non-zero radio id and no related program, passed to saveHistoryForKind with kind 2 after resetThrottle, should add one record to PlayHistoryStore whose radio has id, name, "radio" kind and play count but no covers, and should call a registered change listener once. It should then check that the three paths produce equal radio fields for the same schedule, both with and without a related program. It should also confirm that a radio id of 0 still stores nothing.

@@ -146,6 +146,21 @@
 
 
     /**
+     * Converts any accepted model type to a Schedule, so the radio fields of every record come
+     * from one source. A null model or a type the converters do not cover gives null.
+     */
+    private static Schedule toSchedule(PlayableModel playableModel) {
+        if (playableModel instanceof Track) {
+            return ModelConverter.trackToSchedule((Track) playableModel);
+        } else if (playableModel instanceof Schedule) {
+            return (Schedule) playableModel;
+        } else if (playableModel instanceof Radio) {
+            return ModelConverter.radioToSchedule((Radio) playableModel);
+        }
+        return null;
+    }
+
+    /**
      * Called on every play start, with no throttle. It stores only radio or schedule items,
      * through addRadioRecord, and returns after a log line for anything else.
      */
@@ -158,50 +173,19 @@
         IOTHistoryPlayRecordFull record = new IOTHistoryPlayRecordFull();
         record.setPlayedSecs(0);
         record.setEndedAt(System.currentTimeMillis());
-        Schedule schedule;
         // Every accepted model type is converted to a Schedule, so the radio fields below come
         // from one source. A type the converters do not cover leaves null, which the next check
         // rejects.
-        if (playableModel instanceof Track) {
-            schedule = ModelConverter.trackToSchedule((Track) playableModel);
-        } else if (playableModel instanceof Schedule) {
-            schedule = (Schedule) playableModel;
-        } else if (playableModel instanceof Radio) {
-            schedule = ModelConverter.radioToSchedule((Radio) playableModel);
-        } else {
-            schedule = null;
-        }
+        Schedule schedule = toSchedule(playableModel);
         // A radio id of 0 is treated as having no radio to record.
         if (schedule == null || schedule.getRadioId() == 0) {
             Log.i("PlayHistoryModule", "PlayHistoryModule,saveRadioForMainPageRadio: save failed becaues " +
                     (schedule == null ? "schedule is null" : "schedule.getradioid == 0"));
             return;
         }
-        IOTRadio radio = new IOTRadio();
-        radio.setId(schedule.getRadioId());
-        radio.setName(schedule.getRadioName());
-        radio.setKind("radio");
-        radio.setPlayCount(schedule.getRadioPlayCount());
-        // Both the large and small cover come from the related program's background picture. When
-        // there is no related program, the radio keeps only its id, name, kind and play count.
-        if (schedule.getRelatedProgram() != null) {
-            radio.setLargeCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-            radio.setSmallCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-            radio.setPlayingProgramId(schedule.getRelatedProgram().getProgramId());
-            radio.setPlayingProgramName(schedule.getRelatedProgram().getProgramName());
-        }
-
-        IOTProgram program = new IOTProgram();
-        // The cover and program fields above are set only when getRelatedProgram is present;
-        // this check guards the program fields.
-        if (schedule.getRelatedProgram() != null) {
-            program.setId(schedule.getRelatedProgram().getProgramId());
-            program.setProgramName(schedule.getRelatedProgram().getProgramName());
-            program.setKind("schedule");
-            program.setUpdatedAt(schedule.getRelatedProgram().getUpdateAt());
-        }
+        IOTRadio radio = buildRadio(schedule);
         record.setRadio(radio);
-        record.setProgram(program);
+        record.setProgram(buildProgram(schedule));
         Log.i("PlayHistoryModule", "PlayHistoryModule,saveRadioForMainPageRadio: now save " + radio.getName());
         PlayHistoryStore.getInstance().addRadioRecord(radio);
     }
@@ -305,40 +289,12 @@
                 notifyListeners();
             }
         } else if (kind == 2) {
-            Schedule schedule;
-            if (playableModel instanceof Track) {
-                schedule = ModelConverter.trackToSchedule((Track) playableModel);
-            } else if (playableModel instanceof Schedule) {
-                schedule = (Schedule) playableModel;
-            } else if (playableModel instanceof Radio) {
-                schedule = ModelConverter.radioToSchedule((Radio) playableModel);
-            } else {
-                schedule = null;
-            }
+            Schedule schedule = toSchedule(playableModel);
             if (schedule == null || schedule.getRadioId() == 0) {
                 return;
             }
-            IOTRadio radio = new IOTRadio();
-            radio.setId(schedule.getRadioId());
-            radio.setName(schedule.getRadioName());
-            radio.setKind("radio");
-            radio.setPlayCount(schedule.getRadioPlayCount());
-            if (schedule.getRelatedProgram() != null) {
-                radio.setLargeCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-                radio.setSmallCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-                radio.setPlayingProgramId(schedule.getRelatedProgram().getProgramId());
-                radio.setPlayingProgramName(schedule.getRelatedProgram().getProgramName());
-            }
-
-            IOTProgram program = new IOTProgram();
-            if (schedule.getRelatedProgram() != null) {
-                program.setId(schedule.getRelatedProgram().getProgramId());
-                program.setProgramName(schedule.getRelatedProgram().getProgramName());
-                program.setKind("schedule");
-                program.setUpdatedAt(schedule.getRelatedProgram().getUpdateAt());
-            }
-            iotHistoryPlayRecordFull.setRadio(radio);
-            iotHistoryPlayRecordFull.setProgram(program);
+            iotHistoryPlayRecordFull.setRadio(buildRadio(schedule));
+            iotHistoryPlayRecordFull.setProgram(buildProgram(schedule));
             // The upload here is started before the local store write. Its success notifies the
             // primary listeners, while the secondary listeners are notified right after the local
             // write, whether or not the user is logged in.
@@ -365,7 +321,8 @@
      * Writes a record for playableModel to the local store only, with no upload, no played seconds
      * and no start time; only endedAt is set. It passes through the same two-second throttle as
      * saveHistory. The track kind notifies nobody, and the radio kind notifies the secondary
-     * listeners.
+     * listeners. A radio whose schedule has no related program is still stored, with only the
+     * radio's id, name, kind and play count, as in the other save paths.
      */
     private void saveHistoryForKind(PlayableModel playableModel, int kind) {
         if (playableModel == null || !shouldSaveNow()) {
@@ -418,45 +375,54 @@
             iotHistoryPlayRecordFull.setTrack(iotTrackFull);
             PlayHistoryStore.getInstance().addHistoryRecord(iotHistoryPlayRecordFull);
         } else if (kind == 2) {
-            Schedule schedule;
-            if (playableModel instanceof Track) {
-                schedule = ModelConverter.trackToSchedule((Track) playableModel);
-            } else if (playableModel instanceof Schedule) {
-                schedule = (Schedule) playableModel;
-            } else if (playableModel instanceof Radio) {
-                schedule = ModelConverter.radioToSchedule((Radio) playableModel);
-            } else {
-                schedule = null;
-            }
+            Schedule schedule = toSchedule(playableModel);
             if (schedule == null || schedule.getRadioId() == 0) {
                 return;
             }
-            IOTRadio radio = new IOTRadio();
-            radio.setId(schedule.getRadioId());
-            radio.setName(schedule.getRadioName());
-            radio.setKind("radio");
-            radio.setPlayCount(schedule.getRadioPlayCount());
-            // Unlike the other radio builders, this one reads the related program's cover and
-            // playing fields without checking that the program is present.
+            // The radio is built with the same related-program check as the other save paths, so
+            // a schedule without a related program is still recorded with the radio basics only.
+            iotHistoryPlayRecordFull.setRadio(buildRadio(schedule));
+            iotHistoryPlayRecordFull.setProgram(buildProgram(schedule));
+            PlayHistoryStore.getInstance().addHistoryRecord(iotHistoryPlayRecordFull);
+            notifySecondaryListeners();
+        }
+    }
+
+
+    /**
+     * Builds the radio entry shared by every radio save path. Both the large and small cover come
+     * from the related program's background picture. When there is no related program, the radio
+     * keeps only its id, name, kind and play count.
+     */
+    private static IOTRadio buildRadio(Schedule schedule) {
+        IOTRadio radio = new IOTRadio();
+        radio.setId(schedule.getRadioId());
+        radio.setName(schedule.getRadioName());
+        radio.setKind("radio");
+        radio.setPlayCount(schedule.getRadioPlayCount());
+        if (schedule.getRelatedProgram() != null) {
             radio.setLargeCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
             radio.setSmallCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
             radio.setPlayingProgramId(schedule.getRelatedProgram().getProgramId());
             radio.setPlayingProgramName(schedule.getRelatedProgram().getProgramName());
-
-            IOTProgram program = new IOTProgram();
-            if (schedule.getRelatedProgram() != null) {
-                program.setId(schedule.getRelatedProgram().getProgramId());
-                program.setProgramName(schedule.getRelatedProgram().getProgramName());
-                program.setKind("schedule");
-                program.setUpdatedAt(schedule.getRelatedProgram().getUpdateAt());
-            }
-            iotHistoryPlayRecordFull.setRadio(radio);
-            iotHistoryPlayRecordFull.setProgram(program);
-            PlayHistoryStore.getInstance().addHistoryRecord(iotHistoryPlayRecordFull);
-            notifySecondaryListeners();
-        }
-    }
-
+        }
+        return radio;
+    }
+
+    /**
+     * Builds the program entry shared by every radio save path. Without a related program the
+     * returned program is left empty.
+     */
+    private static IOTProgram buildProgram(Schedule schedule) {
+        IOTProgram program = new IOTProgram();
+        if (schedule.getRelatedProgram() != null) {
+            program.setId(schedule.getRelatedProgram().getProgramId());
+            program.setProgramName(schedule.getRelatedProgram().getProgramName());
+            program.setKind("schedule");
+            program.setUpdatedAt(schedule.getRelatedProgram().getUpdateAt());
+        }
+        return program;
+    }
 
     /**
      * Registers the player status adapter and the login listener. It must run before release,
